The play, pause, stop and close buttons in the playback notification always have English titles and fixed platform icons. An app that ships in another language, or that has its own icon set, can only change them by replacing the whole step that builds an action, including the mapping from action name to button. Let a subclass change the title or the icon of any single button on its own, in the same way as it already changes the poster size. Apps that override nothing must keep today's titles and icons, and unknown actions must still produce no button.

The class documentation promises that subclasses can change icons and texts, but for the action buttons this is only true in a blunt way. `buildAction` holds a `when` that maps each of the four `PlaybackSession` action names to a literal pair: a platform drawable and an English string such as "Play" or "Close". Nothing outside the function can influence either half of the pair. The title is text that users meet, if only through a screen reader when the button is drawn as a bare icon, so a fixed English word is a real gap for a translated app.

Overriding `buildAction` is possible today, since it is open, but it is a poor tool for this. A subclass that wants one German word either repeats the whole `when`, including the `else` branch that leaves unknown actions out, or calls the base function and rebuilds the returned action with a new title. The first copy falls behind if the base ever learns another action. The second does work only to throw most of it away.

The class already has a pattern for values of this kind: `channelId`, `posterWidth` and `posterHeight` are open properties with a default, and a subclass overrides the ones it cares about. I follow that and add one icon property and one title property for each of the four actions. I also considered an open function that takes the action name and returns a title, but then every override needs its own `when` plus a fallback to the base for the other names. That is the same awkwardness in a smaller place. Eight properties are more declarations, but each override is a single line.

The `when` stays in `buildAction` and only its right-hand sides change, from literals to properties. With nothing overridden, `PlaybackSession.ACTION_PAUSE` gives `ic_media_pause` and "Pause" under the present lines, and exactly the same pair under the new ones. If a subclass overrides `pauseActionTitle` with "Anhalten", the same call gives `ic_media_pause` and "Anhalten", while `ACTION_PLAY` in that subclass still gives "Play". An action name outside the four still reaches `else` and returns null, so the properties cannot bring a button into being for it.

Stop and close share one drawable today and differ only in title. I keep that as the default but give each its own property, because an app with its own icon set may well want a square for stop and a cross for close. The comment above the `when` states the sharing as a plain fact, which stops being true once either icon is overridden, so it has to say that this holds by default. The play icon is also separate from the small notification icon, and its documentation says so, because somebody who overrides one could otherwise expect the other to follow.

When the values are read matters for translation. `buildAction` reads the properties on every call and nothing is cached, so an override written with a getter picks up a new device language the next time an action is built. An override written with an initializer keeps the string from construction time. Both are legitimate, and I note the difference on the title properties. I see no construction-order trap here, because the properties are read only when an action is built and not while the base class is being constructed.

The header comment says that each member reads only the source or player passed in. `buildAction` will depend on the new properties, so that sentence has to mention the open properties as well. Its conclusion, that calls can come in any order, still holds because reading a property changes nothing. Callers need no change: the session passes the builder, the action name and its intent to `buildAction`, and that signature stays as it is. A subclass that already overrides `buildAction` completely keeps its own result and simply does not use the new properties unless it reads them.

A test should pin down the defaults first, checking icon and title for all four actions on the plain class. Next it should use a subclass that overrides only `stopActionIcon` and check that stop changes while close keeps `ic_menu_close_clear_cancel`, since that is the pair most easily wired up wrongly. A third case should override a title with a getter over a changing variable and build the action twice, expecting the second title to be the new one. Finally, an unknown action name should return null even in a subclass that overrides every property.

@@ -1,8 +1,9 @@
 /*
  * Supplies a playback session's notification with its channel, id, small icon, poster size, texts
  * and actions, and answers whether it must or may be shown. No member holds state: each reads only
- * the source or player passed in, so the calls can come in any order. Every member is open, and
- * the two empty hooks let a subclass adjust the media style or the finished builder.
+ * the arguments passed in and the open properties, so the calls can come in any order. Every
+ * member is open, and the two empty hooks let a subclass adjust the media style or the finished
+ * builder.
  */
 package com.drabelix.player.base
 
@@ -16,7 +17,9 @@
 
 /**
  * Decides when a [PlaybackSession] shows its notification and what the notification holds.
- * Subclasses change the channel, icons, texts or actions.
+ * Subclasses change the channel, icons, texts or actions. The icon and title of each action are
+ * properties of their own, so translating or restyling a button needs no override of
+ * [buildAction].
  */
 open class PlayerNotificationBuilder(protected val context: Context) {
     open val channelId: String = "com.drabelix.player.playback"
@@ -30,6 +33,30 @@
     open val posterWidth: Int = 256
 
     open val posterHeight: Int = 256
+
+    /**
+     * The icon of the play action. It is separate from [notificationIcon], although both have the
+     * same default.
+     */
+    open val playActionIcon: Int = android.R.drawable.ic_media_play
+
+    open val pauseActionIcon: Int = android.R.drawable.ic_media_pause
+
+    open val stopActionIcon: Int = android.R.drawable.ic_menu_close_clear_cancel
+
+    open val closeActionIcon: Int = android.R.drawable.ic_menu_close_clear_cancel
+
+    /**
+     * The title of the play action. Like the other titles it is read each time an action is built,
+     * so an override with a getter follows a change of the device language.
+     */
+    open val playActionTitle: String = "Play"
+
+    open val pauseActionTitle: String = "Pause"
+
+    open val stopActionTitle: String = "Stop"
+
+    open val closeActionTitle: String = "Close"
 
     open fun extractTitle(source: Source): String? = source.metadata?.title
 
@@ -50,12 +77,12 @@
      */
     open fun buildAction(builder: NotificationCompat.Builder, action: String, intent: PendingIntent): NotificationCompat.Action? {
         // An action name not listed here returns null from inside the when, so no button is made
-        // for it; stop and close share one icon and differ only in title.
+        // for it; by default stop and close share one icon and differ only in title.
         val (icon, title) = when (action) {
-            PlaybackSession.ACTION_PLAY -> android.R.drawable.ic_media_play to "Play"
-            PlaybackSession.ACTION_PAUSE -> android.R.drawable.ic_media_pause to "Pause"
-            PlaybackSession.ACTION_STOP -> android.R.drawable.ic_menu_close_clear_cancel to "Stop"
-            PlaybackSession.ACTION_CLOSE -> android.R.drawable.ic_menu_close_clear_cancel to "Close"
+            PlaybackSession.ACTION_PLAY -> playActionIcon to playActionTitle
+            PlaybackSession.ACTION_PAUSE -> pauseActionIcon to pauseActionTitle
+            PlaybackSession.ACTION_STOP -> stopActionIcon to stopActionTitle
+            PlaybackSession.ACTION_CLOSE -> closeActionIcon to closeActionTitle
             else -> return null
         }
         return NotificationCompat.Action.Builder(icon, title, intent).build()
